Firmware and image downloads through this helper report nothing until the whole body has been read. A caller fetching a large OTA image can only show an indeterminate spinner and cannot tell a slow download from a stalled one. Callers should be able to optionally follow how many bytes have arrived so far, alongside the total size when the server announces one, for both URL downloads and the image download. Existing callers that pass only a URL or a stream must keep getting exactly the same bytes, nulls and exceptions as today.

Today the class has three ways to pull bytes off the network. getBinaryByUrl opens a GET connection with a 30-second connect timeout and hands the input stream to readInputStream. getImage does its own connect with a 5-second timeout, checks for status 200 and copies the stream with its own 1024-byte loop. readInputStream is the shared copy routine: a 10,240-byte buffer, writing len bytes per read into a ByteArrayOutputStream until read returns -1, then closing the stream and returning the array.

None of these paths says anything while it runs. readInputStream only returns once the stream is drained, and getImage only logs each chunk length to the Android log. The whole point of the package is fetching firmware for OTA, and firmware bodies are the large ones, so a caller has no way to drive a progress bar or to tell that bytes are still arriving. The cause is simply that the copy loops keep each read's length to themselves; the information exists, it just never leaves the method.

I want an optional callback that receives the running total of bytes read and the expected total. A small nested interface in FileUtil with one method, onProgress(long bytesRead, long totalBytes), keeps it inside the class that does the downloading and lets callers pass a lambda or an anonymous class on any Java level the module uses. I make totalBytes -1 when the size is unknown, matching what HttpURLConnection.getContentLength returns when there is no usable header, so callers see one convention instead of two.

The existing signatures must not change. The firmware fetch elsewhere calls FileUtil.readInputStream(connection.getInputStream()) with a single argument, and the tests call getBinaryByUrl(null), getBinaryByUrl("") and readInputStream on a ByteArrayInputStream, expecting nulls and an identical array. So each of the three public download methods keeps its one-argument form and becomes a thin delegate to a new overload with the listener set to null, and for readInputStream the total set to -1. With a null listener the new loops do exactly what the old ones did: the same writes, the same close, the same return value, the same exceptions.

The alternative that the code half suggests is to reuse getImage's Log.i per chunk and just make it more informative. That does not help a caller at all; logs are not an API. Another option would be a static listener field on FileUtil, but downloads can run on several threads at once (sendRequestWithHttpConnection already spawns its own), and a shared static would mix their reports. Passing the listener per call avoids that.

For getBinaryByUrl the total comes from conn.getContentLength(), read after getInputStream has succeeded, so the headers are already there. I pass it as a long into the new readInputStream overload. The overload keeps the loop as it is and adds a long counter that grows by len after each write, then calls the listener if it is not null. The null check sits inside the loop rather than splitting the method into two loops, so there is still only one copy routine to maintain.

getImage gets the same treatment with its own loop: the one-argument form delegates, the two-argument form holds the existing body, and after the existing per-chunk Log.i line it bumps a counter and reports with conn.getContentLength(). I leave the 1024-byte buffer, the 200 check and the logging as they are, because none of that belongs to this feature. A non-200 response still skips the loop entirely, so the listener is never called and the method still returns null.

To make this concrete: a 25,000-byte firmware body served with Content-Length 25000 through getBinaryByUrl today produces one 25,000-byte array and nothing else. With a listener, the loop does at least three reads into the 10,240-byte buffer, so the listener gets at least three calls, each with totalBytes 25000 and a bytesRead that only grows, and the last call is (25000, 25000); with full reads the sequence would be 10240, 20480, 25000. The returned array is the same 25,000 bytes as before. The same body through getImage gets at least 25 calls, because its buffer is 1024 bytes, ending at (25000, 25000).

When the server sends no Content-Length, for example with chunked transfer or probably when the platform decompresses gzip transparently, getContentLength gives -1 and every call carries totalBytes -1, so the caller knows to show a byte count instead of a percentage. Going through the one-argument readInputStream, the total is always -1 and the listener is null, so nothing is reported, which is exactly today's behaviour for the OTA fetch.

There are a few edges I want to be honest about in the javadoc. An empty body makes read return -1 at once, so the listener is never called; a caller should not wait for a final callback to know the download is done, the return of the method is that signal. bytesRead can exceed a stated total if the header is wrong, so listeners should not assume bytesRead never passes totalBytes. The listener runs on whatever thread does the read, which for these blocking methods is the caller's thread, so a UI caller has to post updates itself; I note that in the javadoc rather than adding any threading here.

If the listener throws, the behaviour follows the surrounding code. In readInputStream the exception propagates before the close, just like a failing read does today. In getBinaryByUrl and getImage it lands in the existing catch blocks, is printed and the method returns null, and in getBinaryByUrl the finally still disconnects. I do not wrap the listener call in its own try; swallowing a caller's exception quietly would hide bugs, and turning it into a null result matches how those methods already treat every other failure.

The comment above the original readInputStream describes the copy loop and the close-only-on-success rule, which now lives in the overload, so that text moves onto the overload and gains a sentence about the listener; the one-argument form gets a short comment saying it reports nothing. The comment on getImage still holds for both forms since the body is unchanged. The class header stays accurate because readInputStream is still the shared copy loop used by the same three callers.

Tests should pin down that the one-argument readInputStream still returns an identical array for a ByteArrayInputStream, that the overload with a listener returns the same array, and that for a 25,000-byte input with total 25000 the recorded calls are non-decreasing in bytesRead, all carry 25000, number at least three and end at 25000. A test with an empty stream should record no calls and return an empty array. A listener that throws should make readInputStream throw. The null and empty URL cases should also be checked through the two-argument getBinaryByUrl, still giving null without ever calling the listener.

@@ -18,6 +18,16 @@
 public class FileUtil {
 
     public  static byte[] getBinaryByUrl(String urlPath) {
+        return getBinaryByUrl(urlPath, null);
+    }
+
+    /**
+     * Same as getBinaryByUrl(urlPath), but reports progress to listener while the body is read.
+     * The total passed to the listener is the Content-Length of the response, or -1 when the
+     * server does not announce one. The listener is called on the calling thread; if it throws,
+     * the exception is printed like any other failure and null is returned.
+     */
+    public static byte[] getBinaryByUrl(String urlPath, ProgressListener listener) {
         // A null or empty URL returns null before any connection is made, so callers see the same
         // null as for a network failure.
         if (urlPath == null || urlPath.equals("")) {
@@ -37,8 +47,8 @@
             conn.setConnectTimeout(30 * 1000);
             // HTTP请求流程 Step4:得到从服务器返回的输入流
             InputStream inputStream = conn.getInputStream();
-            // 包含从数据写到输出流中
-            return readInputStream(inputStream);
+            // 包含从数据写到输出流中,并按Content-Length报告进度(未知时为-1)
+            return readInputStream(inputStream, conn.getContentLength(), listener);
         } catch (Exception e) {
             // Any exception, such as a malformed URL, a connect timeout or an error status, is
             // printed and swallowed, and the method falls through to return null.
@@ -53,21 +63,37 @@
         return null;
     }
     /**
+     * Copies the whole stream without reporting progress; same as
+     * readInputStream(inStream, -1, null).
+     */
+    public static byte[] readInputStream(InputStream inStream) throws Exception{
+        return readInputStream(inStream, -1, null);
+    }
+
+    /**
      * Copies the stream until read returns -1 and then closes it, holding the whole body in
      * memory; a 25,000-byte body needs at least three reads into the 10,240-byte buffer. The
-     * stream is closed only when reading finishes; if read throws, the exception propagates before
-     * the close.
-     */
-    public static byte[] readInputStream(InputStream inStream) throws Exception{
+     * stream is closed only when reading finishes; if read or the listener throws, the exception
+     * propagates before the close. After each write a non-null listener receives the running
+     * number of bytes read and totalBytes unchanged (-1 when unknown); an empty stream produces
+     * no call, and bytesRead may pass totalBytes if the announced size is wrong.
+     */
+    public static byte[] readInputStream(InputStream inStream, long totalBytes, ProgressListener listener) throws Exception{
     //下面一部分得到字节流，类似html中采用流的方式处理。
     ByteArrayOutputStream outStream = new ByteArrayOutputStream();
     byte[] buffer = new byte[1024 * 10];
     int len =0;
+    //已读取的总字节数,用于进度回调
+    long readSoFar = 0;
     //读取到-1表示流已结束，否则把读取到的数据写入outStream
     while((len = inStream.read(buffer)) !=-1){
         // Only len bytes are written, because after a short read the rest of the buffer still
         // holds data from the previous read.
         outStream.write(buffer,0,len);
+        readSoFar += len;
+        if (listener != null) {
+            listener.onProgress(readSoFar, totalBytes);
+        }
     }
     //关闭输入流
      inStream.close();
@@ -80,6 +106,15 @@
      * caught exceptions both end in the null at the bottom.
      */
     public static byte[] getImage(String path) throws Exception{
+        return getImage(path, null);
+    }
+
+    /**
+     * Same as getImage(path), but reports progress to listener after each 1024-byte chunk, with
+     * the Content-Length of the response as total, or -1 when it is unknown. A non-200 response
+     * never calls the listener; if the listener throws, null is returned.
+     */
+    public static byte[] getImage(String path, ProgressListener listener) throws Exception{
         try {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -102,10 +137,16 @@
                 //直接读取字节流
                 //下面一部分得到字节流，类似html中采用流的方式处理。
                 int len = 0;
+                //已读取的总字节数,用于进度回调
+                long readSoFar = 0;
                 //读取到-1表示流已结束，否则把读取到的数据写入arrayOutputStream
                 while ((len = inputStream.read(buffer)) != -1) {
                     arrayOutputStream.write(buffer, 0, len);
                     Log.i("ResponseCode", "buffer.length :1024  " + len);
+                    readSoFar += len;
+                    if (listener != null) {
+                        listener.onProgress(readSoFar, conn.getContentLength());
+                    }
                 }
 
                 //关闭接口
@@ -157,4 +198,13 @@
     private void showResponse(final String response) {
         System.err.printf("返回:"+response);
     }
+
+    /**
+     * Receives download progress. bytesRead is the running total read so far; totalBytes is the
+     * size announced by the server, or -1 when it is unknown. Calls arrive on the thread doing
+     * the read, so UI code has to post its updates itself.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
 }
